The once-per-install event reporting spells out the same steps twice: reading the stored key_event_happened_ flag, marking it, taking a timestamp and sending through DeviceReporter. The upgrade-install filter is also a chain of twenty-two negated name comparisons that ends in a `? false : true`. It is hard to see which names pass the filter, and a name can easily be added in one place and missed in another. The code should say plainly which events an upgrade install may send, and should keep the once-only logic in one place. What is reported, when, and with which flags must not change.

Today `reportEvent` makes three decisions in a row. It works out whether the install is an upgrade. It decides whether the requested name may be reported. It sends the event at most once. The "at most once" part appears twice. For `xh_is_upgrade_user` it checks `EventStore.getPrefs().getBoolean("key_event_happened_" + "xh_is_upgrade_user", false)`, calls `EventStore.markEvent`, takes `System.currentTimeMillis()` and calls `DeviceReporter.report`. The block for the requested `name` does the same four steps in the same order, and only then looks at the stored main event. The flag prefix is a bare literal in both places, so nothing ties the two copies together.

The filter is the harder part to read. `reportable` is built as a long conjunction: `!useHeartbeat` and then `!TextUtils.equals(name, ...)` for each allowed name, wrapped in `? false : true`. Written positively, it means that `reportable` is true when `useHeartbeat` is set or when `name` equals one of the listed names. The negations and the inverted ternary hide this. Checking whether a name such as `xh_paid` is allowed means scanning twenty-two lines. The comment above the chain also says "the events listed here", which only holds while the list stays inline.

I want the allowed names in one named, immutable set of strings, declared next to the other static fields. `reportable` then becomes `useHeartbeat || UPGRADE_REPORTABLE_EVENTS.contains(name)`. I considered a `switch` on `name`, since the file already uses switch-case mapping elsewhere. A switch on a String throws on null, though, while `TextUtils.equals` handles null quietly. `HashSet.contains(null)` simply returns false, which is what the chain gives for a null name: every comparison is false, so the whole conjunction reduces to `!useHeartbeat`. The set keeps that case identical without a separate null guard.

`TextUtils.equals` on two strings is the same as `String.equals`: identity, or same length and same characters. Set membership uses `equals` and `hashCode` on `String`, so the result for every non-null name is the same as before. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That uses only the standard library and the diamond style the file already uses in `getReferrer`. The field is `private static final` because nothing outside needs it, and callers only ever go through `reportEvent`. It sits after `mainHandler`, so it is initialised with the class before any call can reach it.

For the once-only logic I add a private helper, `reportOnce(name, data)`. It returns false when the stored flag is already set. Otherwise it marks the event, timestamps it, reports it and returns true. Returning a boolean matters because the requested-event path has to know whether it actually sent something. The `xh_main` follow-up runs only on the call that sent the event, exactly as it does now inside the `if`. The upgrade path ignores the return value. It passes `null` data, as the current call to `DeviceReporter.report` does.

The order of side effects must stay the same, because the existing comment relies on it. The flag is marked before `DeviceReporter.report`, so the recursive `reportEvent("xh_main", null, false)` sees the requested event as already happened. The helper keeps mark, then timestamp, then report. The main-event lookup with `EventStore.getMainEvent()` and the recursion move into the `if (reportOnce(name, data))` branch unchanged. The comment about marking ahead of the recursion moves with them and still holds. I also keep the comment that `xh_main` passes the upgrade filter because it is on the list. It stays true, since `xh_main` is one of the set's members.

The stored flag key must not change. Saved preferences from earlier runs are read with `"key_event_happened_" + name`. If the key changed, every once-only event would fire again. So the prefix becomes a private constant, `EVENT_HAPPENED_PREFIX`, with exactly that value, and the helper is its only user. Nothing else in `reportEvent` builds the key any more.

Two examples show the behaviour is unchanged. First, an upgrade install calls `reportEvent("xh_paid", null, false)`. Under the current lines every `TextUtils.equals` is false and `!useHeartbeat` is true, so the conjunction is true and `reportable` is false. The guard `isUpgradeUser && !reportable` returns without reporting, after `xh_is_upgrade_user` has been sent once if its flag was unset. Under the new lines, `false || contains("xh_paid")` is false, so the same guard returns at the same point. Second, the same install calls `reportEvent("pay_click", null, true)`. Today `!useHeartbeat` is false, the conjunction is false, and `reportable` is true. With the new lines, `useHeartbeat` alone makes it true. In both versions the event is reported once and then skipped on later calls because its flag is set.

For a non-upgrade install the filter result is computed and then ignored, because the guard needs `isUpgradeUser`. So any name, for example `pay_show` with `useHeartbeat` true or `xh_paid` with false, still goes straight to the once-only check. `xh_is_upgrade_user` is never sent on that path, since the `if (isUpgradeUser)` wrapper around the helper call stays.

I leave the upgrade detection alone. It reads `PackageInfo`, compares `firstInstallTime` with `lastUpdateTime` and caches in `UpgradeCache`. It has no duplication, and pulling it out would not make the filter or the once-only logic clearer. The unused `handler` local in `getReferrer` also stays, since reading `DeviceReporter.handler` may matter for class initialisation elsewhere, and it is unrelated to this cleanup. Public members stay as they are: `context`, `config`, `CurrencyMapping.ordinals` and the `reportEvent` signature. So the payment and splash call sites, which pass names such as `pay_click`, `start` and `xh_paid`, compile and behave as before. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down the filter as a truth table. For an upgrade install, each of the twenty-two names with `useHeartbeat` false should be reported. An unlisted name with `useHeartbeat` false should not be reported, and the same name with `useHeartbeat` true should be. A null name with `useHeartbeat` false should be filtered out.

Further tests should check the once-only behaviour. A second call with the same name should send nothing. `xh_is_upgrade_user` should be sent before the requested event and only once. When the requested name equals the stored main event's name, `xh_main` should follow exactly once, and not at all on a repeat call. The preference key that is read and marked should still be `key_event_happened_` followed by the name.

@@ -19,8 +19,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,20 @@
     public static boolean enabled;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String EVENT_HAPPENED_PREFIX = "key_event_happened_";
+
+    /**
+     * Event names an upgrade install still reports when the caller passes useHeartbeat false.
+     */
+    private static final Set<String> UPGRADE_REPORTABLE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "xh_alive", "xh_start", "xh_device", "xh_heartbeat", "xh_png_level",
+                    "xh_main", "xh_is_ibu", "xh_is_db_mode", "xh_is_debugger_cond",
+                    "xh_is_plugged_usb", "xh_is_root", "xh_is_xposed_ext", "xh_maybe_emulator",
+                    "xh_is_emulator", "xh_is_acb_enabled", "xh_is_vpn2", "xh_is_vpn",
+                    "xh_is_development_enabled", "xh_is_adb_enabled", "xh_is_upgrade_user",
+                    "xh_ubc", "xh_launch_referrer")));
 
     /**
      * The payment currency's switch cases by ordinal: CNY (0) is case 1, USD (1) case 2.
@@ -104,48 +122,19 @@
         if (isUpgradeUser) {
             // Sends xh_is_upgrade_user once per stored flag, before the requested event itself is
             // checked.
-            if (!EventStore.getPrefs().getBoolean("key_event_happened_" + "xh_is_upgrade_user", false)) {
-                EventStore.markEvent("xh_is_upgrade_user");
-                long startTime = System.currentTimeMillis();
-                DeviceReporter.report("xh_is_upgrade_user", startTime, null);
-            }
+            reportOnce("xh_is_upgrade_user", null);
         }
-        // Upgrade users only report the events listed here, unless the caller forces it
-        boolean reportable = (!useHeartbeat
-                && !TextUtils.equals(name, "xh_alive")
-                && !TextUtils.equals(name, "xh_start")
-                && !TextUtils.equals(name, "xh_device")
-                && !TextUtils.equals(name, "xh_heartbeat")
-                && !TextUtils.equals(name, "xh_png_level")
-                && !TextUtils.equals(name, "xh_main")
-                && !TextUtils.equals(name, "xh_is_ibu")
-                && !TextUtils.equals(name, "xh_is_db_mode")
-                && !TextUtils.equals(name, "xh_is_debugger_cond")
-                && !TextUtils.equals(name, "xh_is_plugged_usb")
-                && !TextUtils.equals(name, "xh_is_root")
-                && !TextUtils.equals(name, "xh_is_xposed_ext")
-                && !TextUtils.equals(name, "xh_maybe_emulator")
-                && !TextUtils.equals(name, "xh_is_emulator")
-                && !TextUtils.equals(name, "xh_is_acb_enabled")
-                && !TextUtils.equals(name, "xh_is_vpn2")
-                && !TextUtils.equals(name, "xh_is_vpn")
-                && !TextUtils.equals(name, "xh_is_development_enabled")
-                && !TextUtils.equals(name, "xh_is_adb_enabled")
-                && !TextUtils.equals(name, "xh_is_upgrade_user")
-                && !TextUtils.equals(name, "xh_ubc")
-                && !TextUtils.equals(name, "xh_launch_referrer")) ? false
-                : true;
+        // Upgrade users only report the events in UPGRADE_REPORTABLE_EVENTS, unless the caller
+        // forces it
+        boolean reportable = useHeartbeat || UPGRADE_REPORTABLE_EVENTS.contains(name);
         // Non-upgrade installs skip this filter; for an upgrade install, an unlisted name with
         // useHeartbeat false returns here without reporting.
         if (isUpgradeUser && !reportable) {
             return;
         }
-        if (!EventStore.getPrefs().getBoolean("key_event_happened_" + name, false)) {
-            // Marks the event before sending it, so the once-only flag is updated ahead of the
-            // xh_main recursion below.
-            EventStore.markEvent(name);
-            long startTime = System.currentTimeMillis();
-            DeviceReporter.report(name, startTime, data);
+        // reportOnce marks the event before sending it, so the once-only flag is updated ahead of
+        // the xh_main recursion below.
+        if (reportOnce(name, data)) {
             MainEvent main = EventStore.getMainEvent();
             // When this event matches the stored main event's name, xh_main is reported as well;
             // with useHeartbeat false it still passes the upgrade filter, because xh_main is on
@@ -156,4 +145,18 @@
         }
     }
 
+    /**
+     * Reports name unless its stored key_event_happened_ flag is set, marking the flag before
+     * sending. Returns whether this call sent the event.
+     */
+    private static boolean reportOnce(String name, Map<String, Object> data) {
+        if (EventStore.getPrefs().getBoolean(EVENT_HAPPENED_PREFIX + name, false)) {
+            return false;
+        }
+        EventStore.markEvent(name);
+        long startTime = System.currentTimeMillis();
+        DeviceReporter.report(name, startTime, data);
+        return true;
+    }
+
 }
